When a message contains a malformed mention, topic or group invite ahead of a valid one of the same kind, the valid one is not recognised. In "#[话题]# #cats[话题]#", for example, the empty topic makes topic parsing fail altogether, so "#cats[话题]#" ends up as plain text. An invite whose emoji code is too short hides a complete invite further down in the same way. A malformed entry should simply stay plain text, and the first valid entry after it should be found, with its correct position and trailing text. Content that already parses must give the same result as today.

The four parse functions share one shape. Each creates a matcher, calls `find()` a single time inside an `if`, reads the groups, runs the `hasText` checks and returns a start index with a result node. If the checks fail, control falls through to `Result.failure(Exception())`. The caller therefore gets the same answer for "this text has no topic" and for "the first topic-shaped piece of this text is empty". The header comment even says that later matches are not tried.

That matters because the regexes accept more than the checks do. `TOPIC_PATTERN` and `MENTION_PATTERN` capture the name with a lazy `.*?`, which can match nothing, so "#[话题]#" and "@(7)[用户]" are both regex matches with an empty name. The group invite is looser still: its regex accepts one or more emoji, while the code needs `MAX_GRAPHEMES` grapheme clusters, which is 30. In each case the regex stops at the malformed piece, the checks refuse it, and nothing looks further.

Take "#[话题]# #cats[话题]#" under the present lines. `find()` matches the first six characters, `name` is the empty string, `name.hasText()` is false and `parseTopic` returns a failure. The plain text parser takes the smallest start among the four results. With no success from any of them, it treats the whole string as plain text, and the cats topic is lost although it is perfectly well formed.

What I want is for a refused match to be skipped and the search to go on. With that rule the same input gives a success with start 7, name cats and a null trailing text, because the second topic runs to the end of the string. The plain text parser then cuts at 7, keeps "#[话题]# " as text and leaves the real topic for the topic parser.

The cleanest way to get there is to write the loop once. I add a private helper, `findFirstValid`, which takes the pattern, the content and a function that builds a node from the current match or returns null to refuse it. The helper runs `while (matcher.find())`, returns the first node together with `matcher.start()`, and fails only when the matches run out. Each parse function keeps its own groups and checks, which are the parts that really differ. Turning the `if` into a `while` in four places would also work, but it would leave four copies of a rule that has to stay identical.

A second small helper, `textAfter`, holds the other repeated piece: null when the end index equals `content.length`, otherwise the substring from that index. The rule for trailing text matters more once nodes can come from later matches, and one definition keeps it the same for all four kinds. The group invite passes its own end index instead of `matcher.end()`, so the index has to be a parameter.

The one real decision is where the search resumes after a refusal. A bare `find()` continues from the end of the previous match, and I keep that. Resuming one character after the refused start looks more thorough, but it is wrong for topics. In the example above, the closing "#" at index 5 would then open a new match, "# #cats[话题]#", with the name " #cats". That would be a false topic starting inside the malformed one. Skipping the refused match as a whole avoids this.

That choice has a limit, which I accept. In "#[话题]#cats[话题]#" the middle "#" belongs to the refused topic, so "cats[话题]#" has no opening sign and the text still fails, as it does today. Likewise, an invite with a blank name and no code of its own can stretch along its line into the next invite, and the refusal then skips both. Neither case gets worse than it is now, and guessing at overlapping entries would create more odd results than it repairs.

Mentions behave like topics. For "@(7)[用户] @Tom(42)[用户] hi", the first match covers eight characters with an empty name, and the present code fails there. With the loop, the second match begins at 9, giving id 42, name Tom and trailing text " hi". `hasText` is defined elsewhere and is probably also false for a name made only of spaces, in which case such a name is skipped by the same rule.

The group invite needs the most care, because its node does not end where the regex match ends. `codeRawEnd` is the start of group 2 plus the UTF-16 length of the truncated code, so emoji beyond the 30th stay in the trailing text. That calculation stays as it is and only its result goes through `textAfter`. When an invite has 12 emoji, `truncateGraphemes` returns null, the group id and subgroup id are null too, and the match is refused. The search then continues after those 12 emoji and can reach a complete invite below.

For the URL sign I expect no visible difference. Its regex requires at least one word character for the name and at least one digit for the id, so the checks probably never refuse a match. I still move it to the shared helper, so that the header can state one rule for all four functions and a later change to the regex cannot bring the old behaviour back for this kind alone.

Callers do notice one thing: a parse function can now succeed with a start beyond a malformed entry, where it used to fail. The header says that the single-type parsers require a start of 0, so a later match should not be mistaken for one at the front of the text. `MentionParser` and `TopicParser` also check their prefix first, but "#[话题]# #cats[话题]#" passes that prefix check, so it is the start requirement that protects them. It is worth confirming in each parser that this check is really made.

When the first match is already valid, nothing changes. The helper returns on its first pass with the same start, the same node arguments and the same trailing text as before. When there is no match at all, the loop body never runs and the result is still a failure carrying a plain `Exception`. The signatures of the four functions stay the same as well, so existing calls compile unchanged. The loop ends because every pattern consumes at least its literal characters, so each `find()` moves forward.

Tests should pin down the two examples above with their exact starts, 7 and 9, and their trailing text. An invite with 12 emoji followed by one with 30 should return the start of the second, and the same pair with 32 emoji in the second should leave two emoji as trailing text. A text holding only malformed entries must still fail, and "#[话题]#cats[话题]#" should fail too, which fixes the resume position. One run through the full rich text parser with a leading empty topic would confirm that the malformed piece comes out as plain text, followed by the real topic.

@@ -1,8 +1,9 @@
 /*
  * Holds the regexes for URL signs, user mentions, topics and emoji-coded group invites, and parses
  * each kind into a start index plus a result node. That node's trailing field keeps the text after
- * the match. Each parse function calls find() once, so only the first regex match is examined. If
- * that match fails the hasText checks, the result is a failure and later matches are not tried.
+ * the match. Each parse function walks the regex matches in order and returns the first one that
+ * passes the hasText checks. A rejected match is skipped as a whole and stays plain text, and the
+ * result is a failure only when no match passes.
  * The single-type parsers use these Result pairs and require a start of 0. The plain text parser
  * uses them too and takes the smallest start.
  */
@@ -11,6 +12,7 @@
 import app.view.ext.computeGroupCode
 import app.view.ext.hasText
 import java.text.BreakIterator
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import result.AtResult
 import result.GroupResult
@@ -156,6 +158,43 @@
     }
 
     /**
+     * 依次检查每个正则匹配，返回第一个通过校验的结果
+     *
+     * 未通过校验的匹配会被整体跳过，并从其结束位置继续查找，
+     * 因此无效的标记不会遮挡后面同类型的有效标记。
+     *
+     * @param pattern 用于查找的正则表达式模式
+     * @param content 要解析的文本
+     * @param build 根据当前匹配构建结果节点，返回null表示拒绝该匹配
+     * @return 返回 Result，成功时为 Pair<起始位置, 结果节点>，没有任何有效匹配时返回失败异常
+     */
+    private inline fun <T : Any> findFirstValid(
+        pattern: Pattern,
+        content: String,
+        build: (Matcher) -> T?
+    ): Result<Pair<Int, T>> {
+        val matcher = pattern.matcher(content)
+        // find() resumes at the end of the previous match, so the closing "#" of a rejected topic
+        // is never taken for the opening "#" of another one.
+        while (matcher.find()) {
+            val node = build(matcher) ?: continue
+            // The start is that of the whole match, including its opening sign.
+            return Result.success(Pair(matcher.start(), node))
+        }
+        return Result.failure(Exception())
+    }
+
+    /**
+     * 获取指定位置之后的剩余文本
+     *
+     * @param content 完整文本
+     * @param endIndex 已解析部分的结束位置（不包含）
+     * @return 剩余文本，如果已到达文本末尾则返回null，调用方可据此判断是否还需继续解析
+     */
+    private fun textAfter(content: String, endIndex: Int): String? =
+        if (endIndex == content.length) null else content.substring(endIndex)
+
+    /**
      * 获取群成员邀请正则表达式模式
      * @return 用于匹配群成员邀请文本的Pattern对象
      */
@@ -205,24 +244,17 @@
     fun parseUrlSign(content: String): Result<Pair<Int, AtResult>> {
         // Group 1 captures the word characters after "*@" and group 2 the digits after "?userId=".
         // The link between them is matched lazily and cannot span a line break.
-        val matcher = URL_SIGN_PATTERN.matcher(content)
-        if (matcher.find()) {
+        return findFirstValid(URL_SIGN_PATTERN, content) { matcher ->
             val name = matcher.group(1)
             val id = matcher.group(2)
             
             if (name.hasText() && id.hasText()) {
-                // afterContent is null when the match reaches the end of the text and otherwise
-                // holds the text after it, so callers can tell whether more remains to parse.
-                val afterContent = matcher.end().let { endIndex ->
-                    if (endIndex == content.length) null else content.substring(endIndex)
-                }
-                val startIndex = matcher.start()
                 // AtResult takes the id first and the name second.
-                val atResult = AtResult(id!!, name!!, afterContent)
-                return Result.success(Pair(startIndex, atResult))
+                AtResult(id!!, name!!, textAfter(content, matcher.end()))
+            } else {
+                null
             }
         }
-        return Result.failure(Exception())
     }
 
     /**
@@ -234,21 +266,17 @@
         // Example: "@Tom(42)[用户] hi" gives name Tom, id 42, start 0 and afterContent " hi". The
         // lazy name can include spaces or other @ signs, up to the first "(digits)[用户]" on the
         // same line.
-        val matcher = MENTION_PATTERN.matcher(content)
-        if (matcher.find()) {
+        // A mention without a name, as in "@(7)[用户]", is rejected and the search goes on after it.
+        return findFirstValid(MENTION_PATTERN, content) { matcher ->
             val name = matcher.group(1)
             val id = matcher.group(2)
             
             if (name.hasText() && id.hasText()) {
-                val afterContent = matcher.end().let { endIndex ->
-                    if (endIndex == content.length) null else content.substring(endIndex)
-                }
-                val startIndex = matcher.start()
-                val atResult = AtResult(id!!, name!!, afterContent)
-                return Result.success(Pair(startIndex, atResult))
+                AtResult(id!!, name!!, textAfter(content, matcher.end()))
+            } else {
+                null
             }
         }
-        return Result.failure(Exception())
     }
 
     /**
@@ -257,8 +285,9 @@
      * @return 返回 Result，如果解析成功返回 Pair<起始位置, GroupResult> 否则返回失败异常
      */
     fun parseGroupInvite(content: String): Result<Pair<Int, GroupResult>> {
-        val matcher = GROUP_INVITE_PATTERN.matcher(content)
-        if (matcher.find()) {
+        // An invite with an empty name or too short a code is rejected, and the search moves on to
+        // the next invite in the text.
+        return findFirstValid(GROUP_INVITE_PATTERN, content) { matcher ->
             val name = matcher.group(1)
             val rawCode = matcher.group(2)
             // Only the first 30 grapheme clusters form the code. With fewer than 30, truncatedCode
@@ -277,16 +306,11 @@
                 // two-char emoji put the end 60 chars past the code start, leaving the last two
                 // emoji as trailing text.
                 val codeRawEnd = codeRawStart + truncatedCode!!.length
-                val afterContent = codeRawEnd.let { endIndex ->
-                    if (endIndex == content.length) null else content.substring(endIndex)
-                }
-                // startIndex is the position of the opening "*[", not of the code.
-                val startIndex = matcher.start()
-                val groupResult = GroupResult(groupId!!, name!!, subgroupId!!, afterContent)
-                return Result.success(Pair(startIndex, groupResult))
+                GroupResult(groupId!!, name!!, subgroupId!!, textAfter(content, codeRawEnd))
+            } else {
+                null
             }
         }
-        return Result.failure(Exception())
     }
 
     /**
@@ -294,20 +318,15 @@
      * afterContent " wow".
      */
     fun parseTopic(content: String): Result<Pair<Int, TopicResult>> {
-        Result.failure<Pair<Int, TopicResult>>(Exception())
-        val matcher = TOPIC_PATTERN.matcher(content)
-        if (matcher.find()) {
+        // Example: "#[话题]# #cats[话题]#" skips the empty topic and yields name cats with start 7.
+        return findFirstValid(TOPIC_PATTERN, content) { matcher ->
             val name = matcher.group(1)
 
             if (name.hasText()) {
-                val afterContent = matcher.end().let { endIndex ->
-                    if (endIndex == content.length) null else content.substring(endIndex)
-                }
-                val startIndex = matcher.start()
-                val groupResult = TopicResult(name!!, afterContent)
-                return Result.success(Pair(startIndex, groupResult))
+                TopicResult(name!!, textAfter(content, matcher.end()))
+            } else {
+                null
             }
         }
-        return Result.failure(Exception())
     }
 }
